When a newest-brand entry has fewer goods than its grid has slots, the leftover slots are simply skipped. So do slots whose goods entry is null. Any such slot keeps whatever it showed before. On a reused entry view, that can be goods from a different brand, and rows with nothing to show still take up space.

Slots that receive no goods should be hidden. A row whose slots all stay empty should collapse. When the entry is bound again with enough goods, everything should become visible again. Stale products next to the wrong brand are misleading to shoppers.

The controller's fillItem binds the header of a newest-brand entry and then fills a grid of goods slots. It walks the container's children. Each LinearLayout child counts as a row, and each BigBrandGoodsListItemView inside a row counts as a slot. One counter, i, is shared across all rows and consumes the model's goods list one entry per slot.

Inside a slot, the code first checks whether the goods list still has an entry at i. If it does, it takes the entry and advances i. Only when that entry is not null does it touch the slot's image, price and name. If the list is exhausted, it breaks out of the current row. The outer loop then moves on to the next row, whose first slot breaks again.

Nothing ever resets a slot. A slot past the end of the list keeps its previous image, price and name, and so does a slot that draws a null entry. The entry view is handed out by BigBrandHomeAdapter, which creates this controller, so it is probably recycled between list positions. A stale slot can therefore show a product from a brand bound earlier. A row that gets no goods at all still occupies its full height under the new brand's banner. Hiding these slots and rows is a small, self-contained feature of this controller.

Take two rows of three slots. Suppose the view was last bound with six goods and is now bound with two. Today row one's first two slots show goods 0 and 1. Its third slot breaks out and keeps the fourth-from-last product of the earlier brand, which was goods 2 there. Row two's first slot breaks at once, so all three of its slots keep goods 3 to 5 of the earlier brand. Under the new lines, row one shows goods 0 and 1 and its third slot becomes invisible. Row two has slots but no goods, so it becomes GONE.

With four goods in the same grid, the new lines fill row one with goods 0 to 2 and row two's first slot with goods 3. Row two's second and third slots become invisible, and row two stays visible because one of its slots got goods.

The loop no longer breaks. Every slot is visited, and the list index simply stops advancing once it reaches the list size. Each slot therefore ends in one of two states. It either shows an entry and is set VISIBLE, or it has no entry and is set INVISIBLE. The explicit VISIBLE matters: a slot hidden by an earlier bind has to reappear when the view is rebound with more goods. For the same reason, a row that has goods is set VISIBLE, not just left alone.

For empty slots I use INVISIBLE rather than GONE. The row is a horizontal strip of slots, and INVISIBLE keeps each hidden slot's space. A lone product in a row then stays where the first column is instead of stretching or shifting, depending on how the row distributes its width. For whole rows, GONE is right, because an empty row should not leave a blank band in the entry.

One edge matters for rows. Only LinearLayout children whose own children include at least one goods slot have their visibility changed. A LinearLayout child with no slots was never touched before, and it keeps its visibility. I track this with one flag for "the row has slots" and another for "the row got goods".

Null entries keep their current accounting. The index still advances before the null check, so a null entry uses up its slot and the next slot gets the following entry. The only difference is that the slot is now hidden instead of keeping old content. A row whose slots all draw null entries collapses like an empty row. That matches the intent that nothing without goods is shown.

To keep the loop readable once it has a visibility branch, I move the per-slot filling into a private helper. The helper takes the entry view (for its context and resources), the slot and the goods entry. It keeps the exact previous order: find the image, round its corners, find the price and name views, load the picture with the same placeholder, then set the currency-prefixed price and the name with the empty-string fallback.

Nothing else changes. The click listener, bindNewest, the title visibility, the brand name, category, banner and logo are bound exactly as before. The type check still skips all binding for other item types. The header comment on the class says the grid consumes one entry per slot; I extend it to say that unused slots are invisible and fully empty rows are hidden. I also rewrite the comment inside the loop, whose worked example describes the break and can no longer stand.

A test should bind a view with two rows of three slots three times: with six goods, then two, then six again. It should check that after the second bind row one's third slot is INVISIBLE and row two is GONE. After the third bind, all slots and both rows should be VISIBLE again and show the new goods. A second case should put a null at index 1 of a three-entry list. It should check that the middle slot is INVISIBLE, the third slot shows entry 2, and row two is GONE.

@@ -3,8 +3,10 @@
  * grid of goods slots. It acts only when the entry's item type equals the TYPE_NEWEST_LIST type.
  * It then installs a click listener that opens the brand and hands the model to the view's own
  * bindNewest. The goods grid is filled by walking the container's child rows and their goods views
- * in order, consuming the model's goods list one entry per slot. bind casts the generic arguments,
- * so a mismatched pair throws ClassCastException.
+ * in order, consuming the model's goods list one entry per slot. Slots that get no goods are made
+ * invisible, and a row whose slots all stay empty is hidden, so a reused entry never keeps goods
+ * from an earlier bind. bind casts the generic arguments, so a mismatched pair throws
+ * ClassCastException.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -57,53 +59,45 @@
                 // i counts goods consumed across all rows, while j walks the container's children
                 // and k the children of one row. Only LinearLayout children count as rows, and
                 // only BigBrandGoodsListItemView children count as slots; other children are
-                // passed over without using a goods entry.
+                // passed over without using a goods entry. Every slot is visited, and each one is
+                // either filled and shown or hidden.
                 LinearLayout container = itemView.getContainer();
                 int i = 0;
                 for (int j = 0; j < container.getChildCount(); j++) {
                     if (container.getChildAt(j) instanceof LinearLayout) {
                         LinearLayout lineLayout = (LinearLayout) container.getChildAt(j);
+                        // Only rows that hold slots change visibility, so a row layout without
+                        // slots keeps its own.
+                        boolean rowHasSlots = false;
+                        boolean rowHasGoods = false;
                         for (int k = 0; k < lineLayout.getChildCount(); k++) {
                             if (lineLayout.getChildAt(k) instanceof BigBrandGoodsListItemView) {
+                                rowHasSlots = true;
+                                BigBrandGoodsListItemView view = (BigBrandGoodsListItemView) lineLayout
+                                        .getChildAt(k);
                                 // For example, two rows of three slots with four goods: row one
-                                // takes goods 0 to 2, and row two's first slot takes goods 3. Its
-                                // second slot then breaks out, and its third slot is never
-                                // reached.
+                                // takes goods 0 to 2, and row two's first slot takes goods 3 while
+                                // its second and third slots are hidden. With two goods, row one's
+                                // third slot is hidden and row two is gone.
+                                NewestGoodsItemModel model = null;
                                 if (itemModel.getGoodsList().size() > i) {
                                     // The index advances before the null check, so a null entry
-                                    // uses up its slot: that slot keeps its old content and the
-                                    // next slot gets the following entry.
-                                    NewestGoodsItemModel model = itemModel.getGoodsList().get(i++);
-                                    if (model != null) {
-                                        BigBrandGoodsListItemView view = (BigBrandGoodsListItemView) lineLayout
-                                                .getChildAt(k);
-                                        GalvalioImageView image = (GalvalioImageView) view
-                                                .findViewById(R.id.image);
-                                        roundCorners(image);
-                                        TextView goodsPriceRmb = (TextView) view
-                                                .findViewById(R.id.tv_goods_price);
-                                        TextView goodsName = (TextView) view
-                                                .findViewById(R.id.news_goods_name);
-                                        image.loadImage(model.getGoodsPic(),
-                                                R.drawable.brand_default_img_black_1_1);
-                                        goodsPriceRmb
-                                                .setText(itemView
-                                                        .getContext()
-                                                        .getResources()
-                                                        .getString(
-                                                                R.string.brand_flashbuy_rmb_symbol)
-                                                        + model.getGoodsPrice());
-                                        // A missing name is shown as empty text.
-                                        goodsName.setText(model.getGoodsName() == null ? ""
-                                                : model.getGoodsName());
-                                    }
+                                    // uses up its slot, which is hidden, and the next slot gets the
+                                    // following entry.
+                                    model = itemModel.getGoodsList().get(i++);
+                                }
+                                if (model != null) {
+                                    fillGoodsSlot(itemView, view, model);
+                                    view.setVisibility(View.VISIBLE);
+                                    rowHasGoods = true;
                                 } else {
-                                    // Leaves only the current row; the outer loop moves to the
-                                    // next row, whose first slot breaks again while goods remain
-                                    // exhausted.
-                                    break;
+                                    // INVISIBLE rather than GONE keeps the slot's space in the row.
+                                    view.setVisibility(View.INVISIBLE);
                                 }
                             }
+                        }
+                        if (rowHasSlots) {
+                            lineLayout.setVisibility(rowHasGoods ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -112,6 +106,23 @@
         }
     }
     
+    /**
+     * Shows one goods entry in a slot: the rounded image, the price after the currency symbol and
+     * the name.
+     */
+    private void fillGoodsSlot(BigBrandNewestListItemView itemView, BigBrandGoodsListItemView view,
+            NewestGoodsItemModel model) {
+        GalvalioImageView image = (GalvalioImageView) view.findViewById(R.id.image);
+        roundCorners(image);
+        TextView goodsPriceRmb = (TextView) view.findViewById(R.id.tv_goods_price);
+        TextView goodsName = (TextView) view.findViewById(R.id.news_goods_name);
+        image.loadImage(model.getGoodsPic(), R.drawable.brand_default_img_black_1_1);
+        goodsPriceRmb.setText(itemView.getContext().getResources()
+                .getString(R.string.brand_flashbuy_rmb_symbol) + model.getGoodsPrice());
+        // A missing name is shown as empty text.
+        goodsName.setText(model.getGoodsName() == null ? "" : model.getGoodsName());
+    }
+
     /**
      * Sets a 15 pixel radius on all four corners through the Fresco hierarchy. It is applied again
      * on every bind, which only replaces the rounding settings with equal ones.
